At file level, every class, struct or enum keyword is taken as the start of a new type, even where it plainly is not. A function template such as template <class T> T id(T v) { } is cut at class and its body ends up inside a class container, and void f(struct s *p) breaks the same way. Separately, enum class Color { } yields an empty enum followed by a class. Template parameter lists and function parameters should stay whole, and scoped enums should be one enum. A bracket left open before the next brace or semicolon must not hide a following type.

The top-level parse has one signal for where a type begins: the token is in DUMMY_NODE_STOPPERS but not in DUMMY_STATEMENT_STOPPERS. When that holds, parseDeclaration opens a container, advances past the keyword and later closes the container under that keyword's type. The dummy node loop runs until it meets any token in its stoppers. Neither place considers what surrounds the keyword, so its mere presence is treated as a declaration.

In C++ that is often wrong. The keyword class is an ordinary way to introduce a template parameter, and struct or enum may precede a type name in a function's parameter list. The comment on parseDummyNode even records the effect: with the default stoppers, template <class T> ends at class and the node holds only template and the opening angle bracket. That describes the behaviour faithfully, but the resulting tree claims a class where the source has none.

Take template <class T> T id(T v) { return v; } as a first input. Today the first node is template and <. The next declaration starts at class, opens a class container, and puts T > T id(T v) plus the whole body inside it. Whatever reads the tree for structure, probably things like folding or an outline, is then told that a function is a class. The same happens with void f(struct s *p) { }, where the body lands in a struct container.

The scoped enum fails for a related reason. For enum class Color { Red }; the container opens at enum and advances one token. The next token is class, itself a stopper, so no node can start there and no brace is present either. The enum container closes around a single keyword, and the following declaration becomes a class container holding Color and the enumerators. One declaration becomes two, and the one with the content has the wrong type.

Both faults share a cause, so I want to treat them together: a keyword should count as the start of a type only when it stands where one can start. For enums that is a small local rule. Right after ENUM_KEYWORD, a class or struct keyword belongs to the enum, so parseDeclaration takes it too. The container is still closed with the type of the first token, so Color and its block now sit in one enum container, with both keywords as its first leaves.

For brackets, the simplest idea is to drop the type keywords from the stoppers, but then template <class T> class A { } would never get its class container. Another is to special-case the word template, which leaves function parameters broken. What really separates the cases is whether the keyword lies inside a round or angle group, so the node loop should take such a group in one go and apply its stoppers only outside it.

Angle brackets are the awkward part, because < is also a comparison. I do not try to decide which it is up front. The group scan keeps a stack of open brackets. A closing round bracket discards any angle brackets still open above its partner, so (a < b) closes properly. A > counts only when an angle bracket is on top, so the > in <int N = (1 > 0)> is ignored. A >> token closes up to two levels, which covers nested template arguments.

Error tolerance is what I most want to preserve. Suppose someone has typed void f( and the next line is class A { };. A plain depth counter would consider class to be inside brackets and swallow it. So the scan gives up as soon as it meets a brace, a semicolon or the end of input, and rolls the builder back to the opener. The loop then takes that opener as an ordinary token, reaches class, and stops there as it does today.

The rollback also makes stray comparisons harmless. In bool x = a < b; the scan starts at <, meets the semicolon, and returns with nothing consumed, so the node comes out as before. A dangling < before a real type declaration is unlikely to find a partner, since the brackets in a type's head normally balance before its opening brace or semicolon.

I prefer an explicit stack to letting the group function call itself. With recursion, an unclosed run of openers would make each level retry all the inner ones after its own failure, and the work could double with every level. With a stack each opener costs at most one scan to the next brace or semicolon. The worst case is quadratic within one such stretch, which I accept for top-level text.

A few details must not shift. Adjacent string literals become one STRING_LITERAL_EXPRESSION, and default arguments can contain them, so the scan goes through parseDummyExpression just as the loop does. On success the group's marker is dropped, so no new node type shows up in the tree. Statements inside blocks use stoppers without the keywords, so nothing can split there; they skip the bracket step entirely and avoid pointless rollbacks on for loops.

I compare bracket spellings through tokenText instead of token types. The stopper sets name the braces and the semicolon but no round or angle bracket, and the spellings are fixed by the language. This assumes the lexer delivers each bracket as its own token, with >> either whole or as two tokens; both forms work. It is still worth checking that -> arrives as a single token, since a separate > would close an angle group too early.

There is a known limit. A brace inside the group, as in void f(struct s a = {}), makes the scan give up, so that text splits at struct as it does now. Handling it would mean stepping over brace groups inside a head, and then an unclosed parenthesis could swallow an entire following class body. I would sooner keep that recovery than cover the rarer default argument. Parser instances are created with CppParser() and no arguments, and that remains valid.

Tests should pin tree shapes. The function template gives one node up to the closing round bracket, then a block, with no class container. The template head of a class ends at the second class, which still opens a container. Both enum class and enum struct give a single enum container. Nested arguments ending in >> close correctly. Finally, void f( followed by class A { }; still yields a class container, which guards the recovery path, and a parameter with two adjacent string literals keeps them in one expression.

@@ -1,8 +1,10 @@
 /*
  * Builds a coarse, error-tolerant tree for C++ text. The parse starts at parseFile, which calls
  * parseDeclaration until the tokens run out. Each declaration may wrap a namespace, class, struct
- * or enum keyword in a container. It then takes one dummy node of tokens up to a stopper, plus an
- * optional brace block that is left lazy. A block parsed later with the DUMMY_BLOCK root goes one
+ * or enum keyword in a container, where enum class and enum struct open a single container. It then
+ * takes one dummy node of tokens up to a stopper, plus an optional brace block that is left lazy.
+ * Keywords inside a closed ( ) or < > group do not act as stoppers, so template parameter lists and
+ * function parameters stay in one node. A block parsed later with the DUMMY_BLOCK root goes one
  * level in, splitting its contents into statements and nested blocks that are again lazy.
  * Unrecognized tokens are absorbed into the current node instead of ending the parse.
  */
@@ -67,6 +69,11 @@
     val containerMarker = if (tokenType in DUMMY_NODE_STOPPERS && tokenType !in DUMMY_STATEMENT_STOPPERS) {
       val marker = builder.mark()
       builder.advanceLexer()
+      // In enum class and enum struct the second keyword belongs to the enum. Left in place, it
+      // would open a container of its own and take the name and the block with it.
+      if (tokenType == CppTokenTypes.ENUM_KEYWORD && builder.tokenType in SCOPED_ENUM_KEYWORDS) {
+        builder.advanceLexer()
+      }
       marker
     } else null
 
@@ -158,7 +165,9 @@
 
   /**
    * Example: int x = 1; gives one node holding all five tokens, the ; included. With the default
-   * stoppers, template <class T> ends at class, so that node holds only template and <.
+   * stoppers a keyword ends the node only outside brackets: template <class T> void f(struct s *p)
+   * is one node, while template <class T> class A ends at the second class. A bracket that is never
+   * closed protects nothing, so a half-typed void f( before class A { still ends at class.
    */
   private fun parseDummyNode(
     builder: PsiBuilder,
@@ -178,6 +187,11 @@
       builder.tokenType !in stoppers
       && !eof(builder)
     ) {
+      // Statement stoppers hold no keywords, so inside a block brackets have nothing to protect.
+      if (stoppers != DUMMY_STATEMENT_STOPPERS && parseBracketGroup(builder)) {
+        continue
+      }
+
       // Runs of string literals are grouped. Every other token stays a plain leaf of the node.
       val expression = parseDummyExpression(builder)
       if (expression == null) {
@@ -194,6 +208,68 @@
     return nodeMarker
   }
 
+  /**
+   * Takes a whole ( ) or < > group into the current node, so that keywords inside it do not split
+   * the node. The group gets no node of its own.
+   *
+   * Returns false with nothing consumed when no group starts here, or when a brace, a ; or the end
+   * of input comes first. The opening bracket is then an ordinary token, for example a comparison.
+   */
+  private fun parseBracketGroup(builder: PsiBuilder): Boolean {
+    if (builder.tokenText != "(" && builder.tokenText != "<") return false
+
+    val groupMarker = builder.mark()
+    val openBrackets = ArrayDeque<String>()
+
+    do {
+      if (builder.tokenType in DUMMY_STATEMENT_STOPPERS || eof(builder)) {
+        groupMarker.rollbackTo()
+        return false
+      }
+
+      trackBracket(builder.tokenText, openBrackets)
+
+      // String literals are grouped here just as they are outside brackets.
+      if (parseDummyExpression(builder) == null) {
+        builder.advanceLexer()
+      }
+    } while (openBrackets.isNotEmpty())
+
+    groupMarker.drop()
+
+    return true
+  }
+
+  /**
+   * Updates the stack of open brackets for one token. Tokens other than brackets leave it alone.
+   */
+  private fun trackBracket(tokenText: String?, openBrackets: ArrayDeque<String>) {
+    when (tokenText) {
+      "(" -> openBrackets.addLast("(")
+      "<" -> openBrackets.addLast("<")
+      ")" -> {
+        // A < still open at this point was a comparison, as in (a < b). A ) without its ( empties
+        // the stack and so ends the group.
+        while (openBrackets.lastOrNull() == "<") {
+          openBrackets.removeLast()
+        }
+        openBrackets.removeLastOrNull()
+      }
+      ">" -> closeAngleBracket(openBrackets)
+      // Nested template arguments may end in a single >> token.
+      ">>" -> repeat(2) { closeAngleBracket(openBrackets) }
+    }
+  }
+
+  /**
+   * Directly inside ( ) a > is an operator, so only a < on top of the stack is closed.
+   */
+  private fun closeAngleBracket(openBrackets: ArrayDeque<String>) {
+    if (openBrackets.lastOrNull() == "<") {
+      openBrackets.removeLast()
+    }
+  }
+
   private fun parseDanglingRBrace(builder: PsiBuilder) {
     if (builder.tokenType != CppTokenTypes.RBRACE) return
 
@@ -240,8 +316,16 @@
     )
 
     /**
+     * Keywords that may directly follow enum and are then part of the enum declaration.
+     */
+    private val SCOPED_ENUM_KEYWORDS = TokenSet.create(
+      CppTokenTypes.CLASS_KEYWORD,
+      CppTokenTypes.STRUCT_KEYWORD,
+    )
+
+    /**
      * Top-level nodes also end before namespace, class, struct and enum, which parseDeclaration
-     * then turns into containers.
+     * then turns into containers. Keywords within a group taken by parseBracketGroup are exempt.
      */
     private val DUMMY_NODE_STOPPERS = TokenSet.create(
       CppTokenTypes.NAMESPACE_CPP_KEYWORD,
